GradientSpan ties two separate choices to one mode. A gradient either runs left to right and repeats, or runs top to bottom and mirrors. Diagonal or reversed gradients are impossible, and so is a horizontal gradient that holds its last color where a slanted glyph leans past the measured width; today that sliver jumps back to the first color. Let callers pick any direction in degrees and any tiling, each independently of the mode, and let them put a span configured this way over content as easily as the static helpers do. Spans that set neither must draw as they do now.

The drawing code decides everything from one comparison, mode == MODE_MIRROR. If it holds, the gradient is vertical, starts at top, covers one font height and uses Shader.TileMode.MIRROR. Otherwise it is horizontal, goes from x to x + textWidth and uses Shader.TileMode.REPEAT. Direction and tiling are separate ideas, but a caller gets them only as these two fixed pairs. Vertical with repeat, horizontal with mirror, anything with clamp and anything diagonal are all out of reach.

Tiling sounds academic when the gradient already spans the text, but it shows at the edges. The horizontal gradient ends at the measured width, and a glyph can paint beyond that, as italics often do. Take x 20 and width 100 with red to blue. A pixel at 124 lies 4 percent past the end, and under REPEAT it wraps to 4 percent into the gradient, which is almost pure red directly beside blue. With clamp it would stay blue, and with mirror it would be 96 percent of the way, still nearly blue. No present setting gives either result horizontally.

The obvious extension is more mode constants, one for diagonal, one for clamp and so on. I decide against it for two reasons. The combinations multiply, and the comment on mode says that any value other than MODE_MIRROR takes the horizontal branch. Giving a new meaning to another integer would change the picture for anyone who passes that integer today. Two optional settings beside mode, an angle and a tile mode, leave every existing mode value alone.

Both settings need an unset state, since 0 degrees is a perfectly good angle. I make angle a nullable Float and tileMode a nullable Shader.TileMode, and let null mean that mode decides. The fluent setter for the angle takes a primitive float, so callers can write an int or float literal without boxing. Because the fields are public, as mode, colors and positions are, assigning null to angle returns the span to the direction of its mode.

For the angle I pick degrees clockwise from left to right. Canvas y grows downward, so a plain cosine and sine pair already turns clockwise on screen: 90 runs top to bottom, 180 runs right to left. That also makes the two existing directions special cases of the same scale, 0 for the horizontal one and 90 for the vertical one, which is easy to document and remember.

The length of the gradient line matters as much as its direction. If I kept the text width as the length at 45 degrees, the end colors would land at arbitrary places inside or outside the text. Instead I treat the text as a box that starts at x and top, is as wide as the text and is one font height tall, and I project that box onto the direction. Half the length is the sum of the absolute values of width times cosine and height times sine, divided by two, measured from the center. The first and last colors then fall exactly on opposite corners.

With numbers: x 20, width 100, top 0 and a font height of 38, at 45 degrees. The center is (70, 19), and each half step comes to 34.5 in both axes, so the line goes from (35.5, -15.5) to (104.5, 53.5). The corner (20, 0) projects onto the very start and (120, 38) onto the very end. The present lines cannot produce this at all; with mode 0 they give a horizontal line from 20 to 120 whatever the caller wants. At 0 degrees the formula collapses to 20 through 120 at mid height, the same ramp as today's horizontal gradient.

I could drop the two old branches and map the modes to 0 and 90 degrees. The result would look the same, but the endpoints would pass through trigonometry and center arithmetic and could differ in the last bits. The requirement is that untouched spans draw as now, so I keep their endpoint expressions and only replace the hard-coded tile mode with the resolved one. When tileMode is null, that resolves to MIRROR for MODE_MIRROR and REPEAT for everything else, exactly as before.

An angle without a tile mode still takes its tiling from mode, so the two settings are truly independent. The box now needs the font metrics in every case, so they are read before the shader is built, even for the horizontal case that does not use the height. That is one small query per draw, and it keeps the shader construction in a single method that receives plain numbers.

There is also a reachability problem. The static helper creates the span itself, takes only the colors, positions and side, and returns the builder, so the new setters would be useless to anyone relying on it. Adding two more parameters would force every caller of the longer form to state both. I prefer a public wrapContent that accepts a span already set up by the caller and puts it over the whole content. applyToHost keeps its signature and goes through it, so both routes share the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same range from 0 to the builder length.

Some edges remain as they are. LinearGradient still receives colors and positions directly, so its need for at least two colors applies equally to angled gradients. Negative angles and angles above 360 need no normalizing, since sine and cosine are periodic. A negative cosine or sine only flips the direction, because the half length uses absolute values.

Tests should render to a bitmap and compare pixels. One group pins the old behavior: neither setting given, both modes, same colors at the same points as before. Another checks that angle 0 matches the horizontal gradient and 90 the vertical one within rounding, that 180 reverses the colors, and that 45 puts the end colors at the corners. A third draws past the measured width with clamp and expects the last color. Finally, wrapContent should yield one span covering all the content with the exclusive flag.

@@ -2,7 +2,8 @@
  * Draws text filled with a LinearGradient, placed by the alignment logic it inherits. The static
  * helpers wrap content in a SpannableStringBuilder with one GradientSpan over all of it, for
  * either a TextView (wrapped in a TextViewHost) or any SpanHost. The fluent setters set colors,
- * positions and mode before the span is drawn.
+ * positions, mode, angle and tiling before the span is drawn; wrapContent puts a span set up that
+ * way over content.
  */
 package app.textspan;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.spanhost.SpanHost;
 import app.spanview.TextViewHost;
@@ -34,18 +36,20 @@
                                                      int[] colors,
                                                      float[] positions,
                                                      int side) {
+        return wrapContent(content, new GradientSpan(host)
+                .setColors(colors)
+                .setMode(side)
+                .setPositions(positions));
+    }
+
+    /**
+     * Puts a span the caller has already set up over all of content.
+     */
+    public static SpannableStringBuilder wrapContent(CharSequence content, GradientSpan span) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end of the builder outside the
         // span.
-        builder.setSpan(
-                new GradientSpan(host)
-                        .setColors(colors)
-                        .setMode(side)
-                        .setPositions(positions),
-                0,
-                builder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -59,10 +63,21 @@
     public int[] colors;
     public float[] positions;
     /**
-     * Defaults to 0, which is MODE_REPEAT. Any value other than MODE_MIRROR takes the horizontal
-     * branch.
+     * Defaults to 0, which is MODE_REPEAT. MODE_MIRROR is vertical and mirrors, any other value is
+     * horizontal and repeats; angle and tileMode each override their half of that.
      */
     public int mode;
+    /**
+     * Direction in degrees, clockwise from left to right: 90 runs top to bottom, 180 right to
+     * left. Null leaves the direction to mode.
+     */
+    @Nullable
+    public Float angle;
+    /**
+     * How the gradient goes on outside its own range. Null leaves the tiling to mode.
+     */
+    @Nullable
+    public Shader.TileMode tileMode;
 
     public GradientSpan(SpanHost host) {
         super(host);
@@ -79,22 +94,39 @@
                             int top,
                             int y,
                             int bottom) {
-        Shader shader;
-        // Vertical gradient over one line's font height, starting at top. With metrics top -30 and
-        // bottom 8 it runs 38 pixels down from the line top and mirrors beyond that.
-        if (mode == MODE_MIRROR) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            float height = (fm.bottom - fm.top);
-            shader = new LinearGradient(0, top, 0, top + height,
-                    colors, positions, Shader.TileMode.MIRROR);
-        } else {
-            // Horizontal gradient from the aligned x across the text width. Drawn at x 20 with
-            // width 100, it covers 20 to 120 and repeats outside that range.
-            shader = new LinearGradient(x, 0, x + textWidth, 0,
-                    colors, positions, Shader.TileMode.REPEAT);
+        // The gradient box starts at the aligned x and the line top. It is as wide as the text and
+        // one font height tall: with metrics top -30 and bottom 8, 38 pixels.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        paint.setShader(createGradientShader(x, top, textWidth, fm.bottom - fm.top));
+        canvas.drawText(text, start, end, x, y, paint);
+    }
+
+    private Shader createGradientShader(float left, float top, float width, float height) {
+        boolean mirror = mode == MODE_MIRROR;
+        Shader.TileMode tile = tileMode;
+        if (tile == null) {
+            tile = mirror ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
         }
-        paint.setShader(shader);
-        canvas.drawText(text, start, end, x, y, paint);
+        if (angle != null) {
+            // Project the box onto the direction, so that the first and last colors fall on its
+            // opposite corners (or edges, at right angles).
+            double radians = Math.toRadians(angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double half = (Math.abs(width * cos) + Math.abs(height * sin)) / 2;
+            float dx = (float) (half * cos);
+            float dy = (float) (half * sin);
+            float centerX = left + width / 2;
+            float centerY = top + height / 2;
+            return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                    colors, positions, tile);
+        }
+        if (mirror) {
+            // Vertical gradient down the height of the box.
+            return new LinearGradient(0, top, 0, top + height, colors, positions, tile);
+        }
+        // Horizontal gradient across the box. At x 20 with width 100, it covers 20 to 120.
+        return new LinearGradient(left, 0, left + width, 0, colors, positions, tile);
     }
 
     public GradientSpan setColors(int[] colors) {
@@ -107,6 +139,16 @@
         return this;
     }
 
+    public GradientSpan setAngle(float angle) {
+        this.angle = angle;
+        return this;
+    }
+
+    public GradientSpan setTileMode(@Nullable Shader.TileMode tileMode) {
+        this.tileMode = tileMode;
+        return this;
+    }
+
     public GradientSpan setPositions(float[] positions) {
         this.positions = positions;
         return this;
